The retry handling in a job run is harder to follow than it needs to be. Whether to loop again is tracked in a mutable flag set in several places, and the rule that a job without an on-failure task gets no retries is split between two methods. Make the flow direct, so the retry rule can be checked at a glance, with attempts, cleanup, messages and exceptions unchanged.

In run, needRetry starts as false, is set to false again after a successful pass, is computed in the catch block, and is finally read by the do-while condition. By then it carries no real information: a failure that should not be retried has already left through throw e, so the condition only separates success from a granted retry. A reader has to trace all those assignments to learn that. The retry limit has a similar problem. run sets maxRetry to 0 and calls getMaxRetry only when onFailureRunnable is present, while getMaxRetry has its own zero default and its own null check on the task.

I want each outcome to leave the loop where it is decided. Success returns straight after the "Job End Successfully" message, a final failure is rethrown, and anything else falls through to the next pass. With that, the flag has no purpose, and the else after a throw goes too. The attempt counter fits naturally in a for header with no condition, since it advances only when a pass ends in a granted retry. Moving the body of one attempt into a helper that returns a boolean is another option, but it would just recreate the flag as a return value and separate the rethrow from the rule that governs it.

getMaxRetry can answer for the missing runnable itself, returning 0, so run calls it unconditionally. The null check on the OnFailure task then looks redundant: getOnFailureRunnable probably selects its result with the same isOnFailureTask test that run applies to the children, and a null task would not pass as an OnFailure. That selection still has to be checked before relying on it. The invalid-counter warning stays, and it is still issued once, before the first attempt.

Take a retry setting of 2 and a child that throws RecoverableException every time. Today retryCount is 0, then 1, then 2 at the three failures, and 2 < 2 is false, so the third exception is rethrown. In the new form the test is retryCount >= maxRetry, which is false for 0 and 1 and true for 2, giving the same three attempts with cleanup after each. With a setting of -1, both forms warn with "Invalid job re-try counter: -1", use 0, and rethrow the first failure.

The negated condition is the part most easily got wrong, so tests should pin it down: a plain TaskException with retries left is rethrown after one attempt, and a recoverable failure followed by success returns normally with one "We will try it again." message. A job without an on-failure task should rethrow even a RecoverableException at once. One more case deserves a test: when the cleanup itself throws, its exception escapes in place of the child's and no retry follows, because cleanup still runs ahead of the retry decision.

@@ -19,21 +19,16 @@
 		// Created once, outside the retry loop, so properties set during one attempt stay visible
 		// to later attempts.
 		JobContext subcxt = new NestedJobContext(cxt, job);
-		boolean needRetry = false;
 		OnFailureRunnable onFailureRunnable = getOnFailureRunnable();
-		int retryCount = 0;
-		int maxRetry = 0;
-		if (onFailureRunnable != null) {
-			maxRetry = getMaxRetry(cxt, onFailureRunnable);
-		}
-		do {
+		int maxRetry = getMaxRetry(cxt, onFailureRunnable);
+		for (int retryCount = 0;; retryCount++) {
 			try {
 				for (TaskRunnable r : m_Run) {
 					if (!isOnFailureTask(r))
 						r.run(subcxt);
 				}
 				cxt.info(TYPE, "Job End Successfully");
-				needRetry = false;
+				return;
 			} catch (TaskException e) {
 				cxt.warn(TYPE, "Job failed with error: " + e.getMessage());
 				if (onFailureRunnable != null) {
@@ -41,26 +36,23 @@
 				}
 				// With retry set to 2, failures on attempts one and two lead to a retry, while a
 				// third failure is rethrown, so there are at most three attempts.
-				needRetry = (e instanceof RecoverableException) && (retryCount < maxRetry);
-				if (!needRetry) {
+				if (!(e instanceof RecoverableException) || retryCount >= maxRetry) {
 					throw e;
-				} else {
-					cxt.info(TYPE, "We will try it again.");
-					retryCount++;
 				}
+				cxt.info(TYPE, "We will try it again.");
 			}
-		} while (needRetry);
+		}
 	}
 
 	private int getMaxRetry(JobContext cxt, OnFailureRunnable onFailureRunnable) {
-		OnFailure onFailure = (OnFailure) onFailureRunnable.getTask();
-		int maxRetry = 0;
-		if (onFailure != null) {
-			maxRetry = onFailure.getRetry();
-			if (maxRetry < 0) {
-				cxt.warn(TYPE, "Invalid job re-try counter: " + maxRetry);
-				maxRetry = 0;
-			}
+		// Without an OnFailure child there is nothing that grants retries.
+		if (onFailureRunnable == null) {
+			return 0;
+		}
+		int maxRetry = ((OnFailure) onFailureRunnable.getTask()).getRetry();
+		if (maxRetry < 0) {
+			cxt.warn(TYPE, "Invalid job re-try counter: " + maxRetry);
+			return 0;
 		}
 		return maxRetry;
 	}
